When OK is pressed with bad input, the connection dialog shows a single message for the first failed check and nothing else. The user is not shown which field is wrong. The focus stays on the OK button. If several fields are wrong, the user only learns about them one at a time. The ZooKeeper message covers both a blank host and a bad port, so the user has to guess which one is meant.

The dialog should visibly mark every field that fails and keep that mark until the field is edited. After the message is dismissed, the first failing field should have the focus with its text selected. The message and the checks themselves stay as they are.

Today `ok()` runs its checks in order inside a single try block. Each check ends by throwing the exception from `I18NHelper.createException`. The catch block passes that exception to `MessageDialog.showExceptionDialog` and leaves the dialog open. Because of this, the first failing check hides every later one. Nothing in the dialog's components changes to show where the problem is. The only feedback is the text of the message.

The ZooKeeper check makes this worse. It combines `StringUtils.allWhitespace(zookeeperHostField.getText())` and `!zookeeperPortField.isValid()` with an "or" and reports one shared key, "connectiondialog_no_zookeeper". The port field only accepts whole numbers from 1 to 65535. Take the input "70000", or a port cleared by accident. The message then names ZooKeeper in general while the host field looks fine. The user has to work out which of the two fields the message means.

Here is one example. The name is blank, the servers are filled in, the host keeps its default "127.0.0.1" and the port is "0". Under the current lines the user sees the no-name message and nothing else. After fixing the name and pressing OK again, a second message about ZooKeeper appears. Under the new lines both the name field and the port field get a red border together. The message is still the no-name one, and the name field gets the focus once the message is closed.

I want to keep the message exactly as it is: one message, chosen by the same order as now. The resource keys live elsewhere, and this feature does not need new texts. Instead of stopping at the first failure, `ok()` will evaluate every check. It collects the failing components in a list in the same order as the checks: name, servers, host, port. It also records the key of the first failure. The ZooKeeper condition is split into `hostBlank` and `portInvalid`. That way each of the two fields can be marked on its own while they still share the one message key. If the list is not empty, every component in it is marked. The first one is remembered, and the same kind of exception as before is thrown, so the existing catch block still shows it.

Another option would be to collect every message and show them all in one dialog. That would need either joining localized texts or a different call into `MessageDialog`, whose other methods I would have to check first. It would also change what the user reads. Marking the fields is what actually answers "which field is wrong", and it leaves the wording alone.

For the mark I use a compound border. The outside is a red line from `BorderFactory.createLineBorder(Color.RED)` and the inside is the field's own border. The file already uses `BorderFactory`, and this keeps the look-and-feel border visible inside the red line. The original border is stored in a map from component to `Border`, and restoring a field puts that stored value back. I use `containsKey` rather than a null check because a component's border can legitimately be null, and `HashMap` accepts null values. `markInvalid` does nothing if the field is already marked, so the compound border never wraps an earlier compound border.

Marks from the previous attempt need to go away. At the start of `ok()` I clear every component that currently has a mark. I iterate over a copy of the map's key set, because `clearMark` removes entries from the map. Then only the fields that fail this time are marked. A mark should also disappear once the user starts correcting the field, without waiting for the next OK. For that I add a `DocumentListener` to each field in the `fields` array that is a `JTextComponent`. All three of its callbacks clear the mark. I check with `instanceof` because `versionCombo` is not a text component. I also cannot rely on `ValidatingField` being one without checking. The test sets its text with `setText`, so it probably is, but the cast stays guarded. The listeners are registered after the label and field loop, which is after `zookeeperPortField.setText("2181")`. Even if a listener fired for an unmarked field, `clearMark` would do nothing.

Focus is the part where timing matters. The message dialog is probably modal, so `showExceptionDialog` only returns after the user closes it. While it is open, this dialog is not the focused window, and `requestFocusInWindow` would likely fail or be overridden when focus comes back. So I declare the first invalid component as a local before the try and move the focus in the catch block, after the message call returns. Moving the focus means selecting all text when the field is a `JTextComponent` and then calling `requestFocusInWindow`. The user can then type over the bad value right away.

The local stays null for any other exception that reaches the catch block. That covers anything thrown by the `ServerConnection` constructor or by `getNativeValue`. In that case no focus is moved and no field is marked, so that path behaves as it does now. The success path is also unchanged: the name, servers and host are trimmed, the port comes from the validated field as an `Integer`, and `dispose()` is called. Cancel, Escape and closing the window do not touch the marks. `getConnection` still returns null until a successful OK.

Here is a second example. The name is "local", the servers are "127.0.0.1:9092", the host is "127.0.0.1" and the port is "70000". Today the user sees the ZooKeeper message and nothing shows which field is meant. With the change, only the port field gets the red border. The message is the same ZooKeeper message, and after it closes the port field has the focus with "70000" selected. Typing a digit there removes the red border at once. If the user presses OK again without changing anything, the mark is cleared and put back, and the result looks the same.

The order of the message keys has to stay exactly as today. `errorKey` is set by the first failing check and only when it is still null. The first element of the list always belongs to that same check, so the field that gets the focus always matches the message shown.

The comments need updating. The `ok()` javadoc currently says only that an error is shown and the dialog stays open. It must now describe the marking and the focus. The comment about stopping at the first failure becomes false, so it is replaced by one saying that all checks run while the message still follows their order. The ZooKeeper comment must say that the two fields are marked separately. The file header gets one sentence about marked fields. The new imports are `Color`, the `java.util` collection types, `Border`, the `DocumentEvent` and `DocumentListener` pair, and `JTextComponent`.

A test should cover several cases. With a blank name and an invalid port, both fields must have a border different from their original one after OK, and `getConnection` must still be null. Setting text in the name field must restore that field's original border object while the port field stays marked. With valid values, OK must produce a connection exactly as the current test expects. In the existing test the fields are filled in before OK is pressed, so none of this affects it.

@@ -2,7 +2,8 @@
  * Modal dialog that collects the fields of a new connection. It checks them when OK is pressed
  * and, only when all pass, builds a ServerConnection and closes. The caller reads that connection
  * with getConnection after setVisible returns. Cancel, Escape or closing the window leave it null,
- * and Enter triggers OK as the default button.
+ * and Enter triggers OK as the default button. Fields that fail a check are marked with a red
+ * border until they are changed or pass on the next OK.
  */
 package com.lanvonia.ui;
 
@@ -14,12 +15,17 @@
 import com.lanvonia.ui.common.VersionCombo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for a new connection: its name, cluster version, bootstrap servers and ZooKeeper host and
@@ -48,6 +58,11 @@
 	protected JButton okButton = new JButton(I18NHelper.getUIString("connectiondialog_okbutton"));
 
 	private ServerConnection connection;
+	/**
+	 * The border each currently marked field had before it was marked; a field is marked exactly
+	 * when it is a key here.
+	 */
+	private final Map<JComponent, Border> normalBorders = new HashMap<>();
 
 	public ConnectionDialog(Frame parent) {
 		super(parent, I18NHelper.getUIString("connectiondialog_title"), true);
@@ -75,6 +90,9 @@
 			c.weightx = 1;
 			fieldPanel.add(fields[i], c);
 		}
+		for (JComponent field : fields) {
+			clearMarkOnChange(field);
+		}
 
 		JButton cancelButton = new JButton(I18NHelper.getUIString("connectiondialog_cancelbutton"));
 		okButton.addActionListener(event -> ok());
@@ -94,21 +112,50 @@
 	}
 
 	/**
-	 * Checks the fields; an error is shown and the dialog stays open.
+	 * Checks the fields. When any fails, every failing field is marked with a red border, the
+	 * first failure is reported, and after the message the first failing field gets the focus
+	 * with its text selected; the dialog stays open.
 	 */
 	protected void ok() {
+		JComponent firstInvalid = null;
 		try {
-			// Checks run in order and stop at the first failure; for example, a blank name
-			// together with blank servers reports only the missing name.
+			// Marks from an earlier attempt are dropped, so only the fields failing now are marked.
+			for (JComponent field : new ArrayList<>(normalBorders.keySet())) {
+				clearMark(field);
+			}
+			// All checks run, but the message follows their order; for example, a blank name
+			// together with blank servers marks both fields and reports only the missing name.
+			List<JComponent> invalidFields = new ArrayList<>();
+			String errorKey = null;
 			if (StringUtils.allWhitespace(nameField.getText())) {
-				throw I18NHelper.createException("connectiondialog_no_name");
+				invalidFields.add(nameField);
+				errorKey = "connectiondialog_no_name";
 			}
 			if (StringUtils.allWhitespace(serversField.getText())) {
-				throw I18NHelper.createException("connectiondialog_no_servers");
-			}
-			// A blank host and an invalid port share one message.
-			if (StringUtils.allWhitespace(zookeeperHostField.getText()) || !zookeeperPortField.isValid()) {
-				throw I18NHelper.createException("connectiondialog_no_zookeeper");
+				invalidFields.add(serversField);
+				if (errorKey == null) {
+					errorKey = "connectiondialog_no_servers";
+				}
+			}
+			// A blank host and an invalid port share one message, but each field is marked on its
+			// own.
+			boolean hostBlank = StringUtils.allWhitespace(zookeeperHostField.getText());
+			boolean portInvalid = !zookeeperPortField.isValid();
+			if (hostBlank) {
+				invalidFields.add(zookeeperHostField);
+			}
+			if (portInvalid) {
+				invalidFields.add(zookeeperPortField);
+			}
+			if ((hostBlank || portInvalid) && errorKey == null) {
+				errorKey = "connectiondialog_no_zookeeper";
+			}
+			if (errorKey != null) {
+				for (JComponent field : invalidFields) {
+					markInvalid(field);
+				}
+				firstInvalid = invalidFields.get(0);
+				throw I18NHelper.createException(errorKey);
 			}
 			// The text values are trimmed, and the port comes from the validated field as an
 			// Integer.
@@ -118,7 +165,57 @@
 		} catch (Exception ex) {
 			// The dialog is not disposed here, so it stays open for the user to correct the field.
 			MessageDialog.showExceptionDialog(this, ex, "commonui_error");
-		}
+			// Focus moves once the message is closed, so the user can correct the field at once.
+			if (firstInvalid != null) {
+				focusField(firstInvalid);
+			}
+		}
+	}
+
+	/**
+	 * Clears the mark of a text field as soon as its text changes, so a corrected field does not
+	 * stay red until OK is pressed again.
+	 */
+	private void clearMarkOnChange(JComponent field) {
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					clearMark(field);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					clearMark(field);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					clearMark(field);
+				}
+			});
+		}
+	}
+
+	private void markInvalid(JComponent field) {
+		if (!normalBorders.containsKey(field)) {
+			Border normal = field.getBorder();
+			normalBorders.put(field, normal);
+			field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), normal));
+		}
+	}
+
+	private void clearMark(JComponent field) {
+		if (normalBorders.containsKey(field)) {
+			field.setBorder(normalBorders.remove(field));
+		}
+	}
+
+	private void focusField(JComponent field) {
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).selectAll();
+		}
+		field.requestFocusInWindow();
 	}
 
 	/**
